When loading the editable order properties or the EDW chart fails on the fluid details screen, a retry request does nothing, because only the fluid details load can be retried. Retrying should also work for those two loads, so users can recover without reloading everything.

Today retryRequest compares apiEndPoint with a single string, the hdfluid key, and calls fetchHdFluidDetails when they match. Every other key falls through without any effect. The class comment says that failures pass their endpoint key to handleError, so the editable properties and EDW chart keys can plausibly come back here as retries, and they are then dropped. The fragment calls loadEditableOrderProperties and loadEdwChart as well as loadHdFluidDetails, so all three loads are in real use.

I replace the if with a when over apiEndPoint that has one branch per retryable key. Each branch calls the private fetch method and not the public load method. The load methods take IDs as arguments, and retryRequest receives only an endpoint string. The fetchers should still hold the requestValues from the load that failed, so running the fetch again is enough and no new state is needed.

With "chart/hdfluidchart/patient/{patientMasterID}", the present comparison is false and nothing happens; the new branch calls fetchEdwChart. With "patientdetails/hdfluid/patient/{patientMasterID}", both forms call fetchHdFluidDetails. The keys are literal templates with the placeholders left in, so a key with a real patient ID in it matches nothing, before or after.

I leave order validation out on purpose. fetchValidateOrder needs the property being changed and the displayOrderDelayAlert flag, and retryRequest has neither. Keeping them would mean storing a pending order, and replaying that later is a separate decision. Its key is still ignored, as is any unknown key, since a when used as a statement on a String needs no else branch. The comment in retryRequest and the class comment both say that only hdfluid is retried, so both have to change. A test should pass each of the three keys and check that only the matching fetcher is asked for an observable, then pass the validation key and check that none is.

@@ -6,7 +6,8 @@
  * and keeps the subscription in disposables. loadHdFluidDetails stores patientMasterID, which
  * loadEditableOrderProperties reads, so the hdfluid load must run first or the lateinit read
  * throws. Failures log RetrofitException, show its message and pass the same endpoint key to
- * handleError, and retryRequest can re-run only the hdfluid fetch.
+ * handleError. retryRequest can re-run the hdfluid, editable properties and EDW chart fetches, but
+ * not the order validation.
  */
 package com.drarato.compass.ui.fluid.table
 
@@ -383,10 +384,17 @@
     }
 
     override fun retryRequest(apiEndPoint: String) {
-        // Only the hdfluid endpoint is retried. Retries for the other endpoints are ignored. The
-        // string must match the key passed to addToRequestQueue and handleError exactly.
-        if (apiEndPoint == "patientdetails/hdfluid/patient/{patientMasterID}") {
-            fetchHdFluidDetails()
+        // Each fetch reuses the requestValues that its load method set before the failure. The
+        // strings must match the keys passed to addToRequestQueue and handleError exactly.
+        // The order validation key is ignored, because fetchValidateOrder needs the property and
+        // the alert flag, which are not kept in the presenter.
+        when (apiEndPoint) {
+            "patientdetails/hdfluid/patient/{patientMasterID}" ->
+                fetchHdFluidDetails()
+            "patientdetails/editableproperties/patient/{patientMasterID}/episodeofcare/{episodeOfCareID}" ->
+                fetchEditableOrderProperties()
+            "chart/hdfluidchart/patient/{patientMasterID}" ->
+                fetchEdwChart()
         }
     }
 }
